When the account is set up with a user list, the login screen shows a spinner instead of a login field, but that spinner never remembers who is chosen. After every resume, rotation or tap on the refresh button, the list is downloaded again and the selection jumps back to the first user, even when the last logged-in user is in the list. Pressing OK without noticing then signs in as someone else. If two downloads overlap, the older one can also overwrite the newer list. The spinner should keep showing the user last chosen or last logged in.

Today the spinner path works like this. When PREF_LOGIN_SETTINGS holds an account id, updateUi hides etLogin and binds spLogin to a fresh ArrayAdapter over the login array. It does this on every call. GetLoginFromAccountId downloads the users, fills listLogin keyed by index and builds the matching labels in login. checkLoginAndStartSynchro then turns the spinner position back into a user through listLogin.get(position).getString("mtuid"). Nothing in this chain records which user is meant. The only memory is the spinner position, and every call to updateUi resets it, because a new adapter starts at the first entry.

updateUi runs often. onResume calls reinitLoginUI, which empties both collections and rebinds. It then starts a new GetLoginFromAccountId, whose onPostExecute rebinds again. The refresh button does the same. So any resume wipes the choice: coming back from the date settings opened by the clock warning, returning from the connection parameters screen, or a rotation. Even on first display the stored PREF_LOGIN, which already holds the last submitted user's mtuid, is ignored when the spinner is filled.

Here is an example. PREF_LOGIN holds "42" and the server returns users with mtuid "17", "42" and "63". Today the spinner shows the "17" entry at position 0. A user who just types the password and presses OK gets login "17" written into PREF_LOGIN. If the password also differs from the stored one, the device ids are reset as well. With the new behaviour, the entry at position 1 is preselected and the same tap sends "42". In a second case the user picks "63", opens the date settings and comes back. Today onResume reloads and the spinner shows "17" again. Afterwards it shows "63" again.

There is also a race. Each GetLoginFromAccountId keeps its own loadedLogin, and onPostExecute assigns it to listLogin unconditionally. Suppose a request from onResume (call it A) is still running when the user taps refresh (B). Both finish, and whichever finishes last wins. If A finishes after B, the screen shows A's older list. The icon also reflects A, and a selection made between the two arrivals is silently reset to the first entry. For the remembered selection to mean anything, only the latest request may change the list.

My plan is to identify the chosen user by mtuid instead of by position. A new field selectedMtuid starts from PREF_LOGIN in onCreate. An OnItemSelectedListener on spLogin updates it with optString("mtuid") of the entry at the selected position. It is saved in onSaveInstanceState and restored next to the other saved values, so a recreation keeps a choice that has not been committed yet. A helper, selectStoredLogin, walks the current list and calls setSelection(i, false) on the entry with that mtuid. updateUi calls it right after setAdapter, so every rebind selects the remembered user again, whichever path caused the rebind.

I considered making checkLoginAndStartSynchro look the user up by selectedMtuid instead of by position, but I don't think it should. The position mapping already matches what the user sees. Changing what the OK button sends when the list is empty, where today it falls back to the hidden etLogin text, would change a behaviour nobody asked to change. Keeping the spinner position as the single source for the login keeps the button honest. The remembered mtuid only decides where the spinner points.

I also considered writing the selection straight into PREF_LOGIN whenever it changes, and rejected it. checkLoginAndStartSynchro compares the new login with the stored PREF_LOGIN to decide whether to clear PREF_DEVID_APP and PREF_DEVID_MTSYNC. Updating that preference early would defeat the comparison. An in-memory field plus the instance state is enough.

For the race, I'll use a request counter, loginRequestId. A small method, requestLoginList, does what both call sites do today: it calls reinitLoginUI and starts the task. It also increments the counter and hands the number to the task's constructor. onPostExecute returns immediately when its number no longer equals loginRequestId, and leaves the list, the icon and the spinner to the newer request. In the example above, A carries 1 and B carries 2. When A arrives last, 1 differs from 2 and its result is dropped. The icon stays on the waiting drawable that reinitLoginUI set until B answers. Cancelling the AsyncTask would be another way, but cancel does not stop a blocked HttpClient.execute. A counter is simpler and is checked on the UI thread, where both the counter and listLogin are touched.

The listener has a few edge cases. When reinitLoginUI binds an empty array, the spinner reports onNothingSelected. That must not clear selectedMtuid, or the remembered user would be lost at exactly the moment a reload begins. So that callback does nothing. At the first bind in onCreate, login still holds its single empty label while listLogin is empty. A selection of position 0 then finds no user, and the listener ignores a null entry for that reason.

Setting the selection cannot be undone by a stray callback. setAdapter and setSelection run in the same UI-thread call, and the spinner reports the selection only after layout, by which time the requested position is in place. The listener therefore sees the restored position and writes back the same mtuid.

If the remembered mtuid is absent from the new list, for example because that user was removed on the server, selectStoredLogin leaves the default. The spinner shows the first entry, and the listener then adopts that entry's mtuid, just as today. An empty selectedMtuid, which is what a fresh install has since PREF_LOGIN defaults to "", must not match entries that lack mtuid. optString returns "" for those. So the helper returns at once when there is nothing to look for.

The free-text path is untouched. When loginSettings is empty, updateUi never reaches setAdapter and the helper is never called. The listener can still fire on the hidden spinner, but with an empty listLogin it finds nothing to record. The standalone button, the sync receiver and the error handling have nothing to do with this and stay as they are.

The comments have to follow the code. reinitLoginUI's comment now has to say that it is the latest request that refills the lists. The task's class comment and the note at the top of onPostExecute must mention that a superseded result is ignored. updateUi's comment should mention the reselection. The refresh button's comment stays true because requestLoginList still calls reinitLoginUI first. One import pair is needed, AdapterView and its OnItemSelectedListener.

A test should check the following. A list containing the stored PREF_LOGIN selects that user after load. A user chosen before a resume or a recreation is selected again after the reload. A list without the remembered user falls back to the first entry. An empty spinner during reload does not forget the choice. And when two requests overlap, the result of the older one never reaches listLogin, whatever order they finish in.

@@ -38,6 +38,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,19 @@
 	private String login[] = { "" };
 	private Map<Integer, JSONObject> listLogin = new ArrayMap<Integer, JSONObject>();
 
+	/**
+	 * mtuid of the user chosen in the spinner. It starts from PREF_LOGIN, follows every selection
+	 * and is kept across recreation, so each rebinding of the spinner points at the same user
+	 * again instead of falling back to the first entry.
+	 */
+	private String selectedMtuid = "";
+
+	/**
+	 * Number of the latest user-list request. A request whose number no longer matches when it
+	 * ends has been superseded, and its result is dropped.
+	 */
+	private int loginRequestId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +180,26 @@
 
 		extras = getIntent().getExtras();
 		spLogin = (Spinner) findViewById(R.id.logSpinnerLogin);
+		// The last committed login is the user to show first once the list is loaded.
+		selectedMtuid = syncPrefs.getString("PREF_LOGIN", "");
+		spLogin.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remembers who is selected so that the next rebinding keeps that user. The
+				// placeholder entry shown before any load has no user behind it and is ignored.
+				JSONObject user = listLogin.get(position);
+				if (user != null) {
+					selectedMtuid = user.optString("mtuid");
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The spinner is emptied while a new list loads; that doesn't mean another user
+				// was chosen, so the remembered one is kept.
+			}
+		});
 		etLogin = (EditText) findViewById(R.id.logEditLogin);
 		// Prefilled with the credentials committed by the last checkLoginAndStartSynchro call.
 		etLogin.setText(syncPrefs.getString("PREF_LOGIN", ""));
@@ -177,8 +212,7 @@
 			public void onClick(View v) {
 				// Clears the current list and shows the waiting icon before the new request, so
 				// stale entries can't be picked while it runs.
-				reinitLoginUI();
-				new GetLoginFromAccountId().execute((Void) null);
+				requestLoginList();
 			}
 		});
 		persoEdition = (LinearLayout) findViewById(R.id.personalEdition);
@@ -228,6 +262,10 @@
 			nbEvent = savedInstanceState.getInt("nbEvent");
 			nbDoneEvent = savedInstanceState.getInt("nbDoneEvent");
 			errorMessage = savedInstanceState.getString("errorMessage");
+			String savedMtuid = savedInstanceState.getString("selectedMtuid");
+			if (savedMtuid != null) {
+				selectedMtuid = savedMtuid;
+			}
 		}
 
 		// Built after the restore so that setMax uses the restored nbEvent.
@@ -296,9 +334,27 @@
 	}
 
 	/**
+	 * Points the spinner at the entry whose mtuid equals selectedMtuid. Nothing is selected
+	 * explicitly when nothing is remembered or the list holds no such user, so the spinner keeps
+	 * its default of the first entry.
+	 */
+	private void selectStoredLogin() {
+		if (selectedMtuid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < login.length; i++) {
+			JSONObject user = listLogin.get(i);
+			if (user != null && selectedMtuid.equals(user.optString("mtuid"))) {
+				spLogin.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Chooses between the free-text login and the user spinner based on PREF_LOGIN_SETTINGS. The
-	 * spinner is rebound to the current login array on every call, so this must run again whenever
-	 * login is replaced.
+	 * spinner is rebound to the current login array on every call, and the remembered user is
+	 * selected again, so this must run again whenever login is replaced.
 	 */
 	private void updateUi() {
 		loginSettings = syncPrefs.getString("PREF_LOGIN_SETTINGS",
@@ -311,6 +367,8 @@
 
 			spLogin.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, login));
+			// A new adapter starts at the first entry; move back to the remembered user.
+			selectStoredLogin();
 
 			tvMobileId.setVisibility(View.GONE);
 			persoEdition.setVisibility(View.GONE);
@@ -355,6 +413,7 @@
 		outState.putString("errorMessage", errorMessage);
 		outState.putInt("nbEvent", nbEvent);
 		outState.putInt("nbDoneEvent", nbDoneEvent);
+		outState.putString("selectedMtuid", selectedMtuid);
 	}
 
 	@Override
@@ -412,13 +471,22 @@
 		// returns.
 		new CheckServerVersusDeviceDateTime().execute((Void) null);
 
+		requestLoginList();
+	}
+
+	/**
+	 * Starts a new user-list request and makes it the only one whose result is applied. Any
+	 * request still running, from an earlier resume or a previous click, becomes stale.
+	 */
+	private void requestLoginList() {
 		reinitLoginUI();
-		new GetLoginFromAccountId().execute((Void) null);
-	}
-
-	/**
-	 * Drops the loaded users and empties the spinner; GetLoginFromAccountId refills both in
-	 * onPostExecute.
+		loginRequestId++;
+		new GetLoginFromAccountId(loginRequestId).execute((Void) null);
+	}
+
+	/**
+	 * Drops the loaded users and empties the spinner; the latest GetLoginFromAccountId request
+	 * refills both in onPostExecute. The remembered selectedMtuid is kept.
 	 */
 	private void reinitLoginUI() {
 		listLogin = new ArrayMap<Integer, JSONObject>();
@@ -858,11 +926,21 @@
 	/**
 	 * Downloads the users of account loginSettings into a local map off the UI thread. The map
 	 * replaces listLogin only in onPostExecute, so the spinner and checkLoginAndStartSynchro read
-	 * it on the UI thread alone.
+	 * it on the UI thread alone. A request that is no longer the latest one leaves listLogin as it
+	 * is.
 	 */
 	private class GetLoginFromAccountId extends AsyncTask<Void, Void, Void> {
 
 		private final Map<Integer, JSONObject> loadedLogin = new ArrayMap<Integer, JSONObject>();
+
+		/**
+		 * Value of loginRequestId when this request was started.
+		 */
+		private final int requestId;
+
+		GetLoginFromAccountId(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -928,8 +1006,13 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			// An empty result still replaces the list, so a failed request leaves no users and
-			// shows the unavailable icon.
+			// A newer request has started since this one; its own result fills the list, so an
+			// older answer arriving late can't overwrite it.
+			if (requestId != loginRequestId) {
+				return;
+			}
+			// An empty result from the latest request still replaces the list, so a failed
+			// request leaves no users and shows the unavailable icon.
 			listLogin = loadedLogin;
 			if (listLogin.size() > 0) {
 				login = new String[listLogin.size()];
@@ -956,7 +1039,7 @@
 			} else {
 				loginNotAvailable();
 			}
-			// Rebinds the spinner to the new login array.
+			// Rebinds the spinner to the new login array and selects the remembered user again.
 			updateUi();
 
 		}
